Every call to `setPublications` throws away all row state and redraws the whole list. When the newspaper list is refreshed with mostly the same products, every visible row is rebound and nothing animates. The adapter also keeps the caller's list object itself, so a later change to that list silently desynchronises the rows.

The adapter should keep its own copy of the publications. On each update it should tell the RecyclerView only what actually changed: rows inserted, removed or moved. Unchanged products should stay as they are, and refreshes should look and behave smoothly.

Today `setPublications` does two things after its null check. It stores the caller's list as `this.publications`, and it calls `notifyDataSetChanged()`. The comments beside those lines admit both weaknesses. The list is kept "itself, not a copy", so the caller must not change it without a matching notify. Every visible row is rebound "since no finer change information is kept". One of the fragments that build this adapter feeds it whole lists: it passes every emitted list from an observer straight into `setPublications`. So each refresh is a full redraw, even when the new list differs from the old by one product.

The full redraw has visible costs. RecyclerView cannot animate anything after `notifyDataSetChanged()`, because it no longer knows which row became which. It also treats every holder as invalid, so `onBindViewHolder` runs again for every visible position. That repeats the binding and the two reflective field reads, and builds two fresh anonymous listeners per row. A removed product makes the rows below it jump instead of sliding up.

The aliasing problem is quieter but worse. Because `this.publications` is the caller's object, `getItemCount` and `publications.get(position)` reflect whatever the caller does to that list afterwards. If the caller removes an element without notifying, `getItemCount` changes under RecyclerView's feet. A pending bind can then index past the end, or a row can show a product that RecyclerView thinks is somewhere else. The bounds comment in `onBindViewHolder` only holds "as long as the list has not changed since the last notify", and nothing in the adapter enforces that.

My fix is to give the adapter its own snapshot and diff it against the next one. `setPublications` keeps the previous list, copies the incoming one into a new `ArrayList`, and installs the copy as `this.publications`. It then asks a private helper to dispatch the changes between the two. The copy must be installed before dispatching. The notify calls that DiffUtil issues can lead RecyclerView to query `getItemCount` and bind positions, and those must already see the new list. This keeps the old order: the field is assigned first, then notifications go out.

The snapshot also makes diffing possible at all. Suppose a caller mutates its own list and passes the same object back. With the current aliasing, old and new would be the same object, and there would be nothing to compare. Because the adapter now holds a private copy, the previous state survives whatever the caller does. A second call with the same mutated list still yields a correct diff.

For the comparison I use `DiffUtil` from `androidx.recyclerview.widget`, the package this file already imports `RecyclerView` from, so the only new import is `DiffUtil` itself. The alternative would be to hand-roll notify calls, such as comparing sizes and calling `notifyItemRangeInserted` for appended tails. That would only cover append-only updates, and it would fall back to a full redraw for anything else. DiffUtil handles insertions, removals and moves in one pass with `dispatchUpdatesTo(this)`. I pass `true` for move detection so that reordered products slide rather than disappear and reappear.

The callback needs a notion of "the same product". The adapter knows nothing about product identifiers; it only ever hands an `EPaperProduct` to `holder.bind` and to the click callback. So I match items by equality: the same reference, or `equals` returning true. The check tolerates nulls rather than assuming them away. If the product type compares by value, a refreshed list of freshly built but equal products keeps every row in place. If it only has identity equality, new objects show up as removals plus insertions. That is still no worse than today's redraw, and it animates. Since a pair is only "the same item" when the products are equal, `areContentsTheSame` cannot find anything further that differs. It uses the same test, and the comment explains why, so matched rows are never rebound.

Two edge cases get short paths before the diff. If both lists are empty there is nothing to tell RecyclerView, so the helper returns. If the old list is empty, which is always the case for the first call since the constructor starts with an empty `ArrayList`, the helper calls `notifyItemRangeInserted(0, newSize)`. If the new list is empty, it calls `notifyItemRangeRemoved(0, oldSize)`. These give the same result DiffUtil would, without building the diff tables. The diff runs on the calling thread. That is the main thread here, since the lists arrive through a lifecycle observer, and e-paper product lists are short. Moving the calculation to a background thread would need a different update protocol, with generation checks against stale results, and is not warranted yet.

Two examples make the difference concrete. First, suppose the adapter holds [A, B, C] and receives [A, C]. Today the field becomes the caller's list, `notifyDataSetChanged()` fires, and both remaining rows are rebound with no animation. Under the new lines the previous snapshot is [A, B, C] and the new copy is [A, C]. DiffUtil reports a single removal at position 1, so only that row goes away and C's row slides up without a rebind. Second, starting from a fresh adapter and receiving [A, B], today's code again calls `notifyDataSetChanged()`. The new code sees an empty previous list and calls `notifyItemRangeInserted(0, 2)`, so both rows animate in.

One interaction with the click listeners needs checking. The listeners capture `publication` at bind time, and a row that DiffUtil only moves is not rebound, so its listeners keep the product they captured. That product is equal to the one now at the row's position, because the row was matched by equality. So a tap still reports the right product. The `getOnProductClick` accessor and the listeners themselves do not change. I extend the comment in `onBindViewHolder` to say this, and I rewrite the bounds comment above `publications.get(position)`. That comment no longer depends on the caller's discipline, since only `setPublications` replaces the list, and always before notifying.

Several comments become false and need rewording. The file's header says `setPublications` "swaps in the list and redraws every row". The field comment should say the list is the adapter's own copy, replaced as a whole. The two comments inside `setPublications` describe the aliasing and the full rebind, so they are replaced with ones describing the snapshot and the diff. The branch counter lines at the top and bottom of `setPublications` stay exactly as they are. So do the signature, the null-check message and the public names, so the fragments keep compiling and calling it the same way.

Callers will notice two things. Refreshes animate and rebind only changed rows. A caller can no longer change what the adapter shows by mutating the list after passing it in; it has to call `setPublications` again. The fragment that calls `setPublications` already does that on every update. Nothing else a caller gets changes: `getItemCount` still reports the size of the current list, and taps still deliver the bound product.

A test should pin down a few behaviours. Use a RecyclerView adapter data observer on an adapter built with a dummy callback. The first non-empty list should produce one range insertion at 0 with the list's size. Going from [A, B, C] to [A, C] should produce exactly one removal at position 1 and no full change. Clearing a non-empty list should produce one range removal covering every row. Finally, after `setPublications(list)`, removing an element from `list` must leave `getItemCount()` unchanged until the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of e-paper products in a RecyclerView and reports taps on a product back to a
- * callback. setPublications swaps in the list and redraws every row. onCreateViewHolder inflates a
+ * callback. setPublications takes its own copy of the list and tells the RecyclerView only which
+ * rows were inserted, removed or moved since the previous list. onCreateViewHolder inflates a
  * data-binding layout into an EPaperProductsViewHolder. onBindViewHolder hands the product at a
  * position to that holder, then connects two views of its binding to the OnProductClick given to
  * the constructor. Both views are read from the binding by reflection, and the static counters are
@@ -26,6 +27,7 @@
 import shared.ClassLookup;
 import o.DebugLog;
 import o.EPaperProduct;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import o.NullChecks;
 
@@ -36,7 +38,8 @@
     private static int counter = 1;
     /**
      * Rows come from this list in order. It starts empty, so the adapter reports zero rows until
-     * setPublications is called.
+     * setPublications is called. It is the adapter's own copy: setPublications replaces it as a
+     * whole and nothing changes it in place, so the caller's list can change freely afterwards.
      */
     private List<EPaperProduct> publications;
     /**
@@ -94,14 +97,88 @@
         int i = counter + 19;
         sequence = i % 128;
         NullChecks.checkNotNullParameter(listPublications, "listPublications");
-        // Keeps the caller's list itself, not a copy, so the caller should not change it
-        // afterwards without a matching notify call.
-        this.publications = listPublications;
-        // Rebinds every visible row, since no finer change information is kept.
-        notifyDataSetChanged();
+        // Keeps a snapshot of the caller's list, so later changes to that list do not reach the
+        // rows until setPublications is called again, and the previous snapshot stays available
+        // for comparison even when the caller passes the same list object back.
+        List<EPaperProduct> previous = this.publications;
+        List<EPaperProduct> next = new ArrayList<>(listPublications);
+        // The new list is installed before any notify call, so counts and binds triggered by
+        // those calls already see it.
+        this.publications = next;
+        // Only rows that differ from the previous list are inserted, removed or moved.
+        dispatchPublicationChanges(previous, next);
         if (i % 2 != 0) {
             ((EPaperProductRecyclerViewAdapter) null).superHashCode();
         }
+    }
+
+    /**
+     * Tells the RecyclerView how the rows changed between two lists, so that unchanged rows keep
+     * their views and inserted, removed or moved rows are animated instead of every row being
+     * rebound.
+     */
+    private void dispatchPublicationChanges(List<EPaperProduct> previous, List<EPaperProduct> next) {
+        int oldSize = previous.size();
+        int newSize = next.size();
+        if (oldSize == 0 && newSize == 0) {
+            // Nothing was shown and nothing will be.
+            return;
+        }
+        if (oldSize == 0) {
+            // Every row is new, which is always the case for the first non-empty list.
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            // Every row goes away.
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        // Moves are detected so that reordered products slide to their new place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PublicationDiff(previous, next), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the previous and the new publication lists for DiffUtil. Products are matched by
+     * equality, so a row is kept, moved or dropped according to whether an equal product is
+     * still in the list.
+     */
+    private static final class PublicationDiff extends DiffUtil.Callback {
+        private final List<EPaperProduct> oldList;
+        private final List<EPaperProduct> newList;
+
+        PublicationDiff(List<EPaperProduct> oldList, List<EPaperProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePublication(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // DiffUtil only asks this for pairs that areItemsTheSame already matched by equality,
+            // so a matched pair has nothing left that could differ and needs no rebind.
+            return samePublication(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    // Two products count as the same when they are the same object or equal to each other.
+    private static boolean samePublication(EPaperProduct first, EPaperProduct second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public final EPaperProductsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -134,15 +211,17 @@
     public final void onBindViewHolder(EPaperProductsViewHolder holder, int position) {
         try {
             NullChecks.checkNotNullParameter(holder, "holder");
-            // RecyclerView passes positions below getItemCount, so get stays in range as long as
-            // the list has not changed since the last notify.
+            // RecyclerView passes positions below getItemCount, and the list is the adapter's own
+            // copy, which only setPublications replaces before notifying, so get stays in range.
             final EPaperProduct publication = this.publications.get(position);
             // The product is bound first, so the views already show it before the listeners are
             // attached.
             holder.bind(publication);
             // Each bind installs fresh listeners in place of those left on a recycled row, so a
-            // tap reports the product bound now. A missing field makes the lookup throw a
-            // reflection exception, which the outer catch rethrows unchanged.
+            // tap reports the product bound now. A row that setPublications only moves is not
+            // rebound, but its listeners still hold a product equal to the one it shows. A
+            // missing field makes the lookup throw a reflection exception, which the outer catch
+            // rethrows unchanged.
             ViewDataBinding binding = holder.getBinding();
             // The generated binding class is looked up at runtime; its clickable views are read by field name.
             ((View) ((Class) ClassLookup.resolveClass(ExpandableListView.getPackedPositionChild(0L) + 7,
